The editor test spells out how it identifies things in the test service more than once. Recognising an operation's row in the chooser takes one dense condition that casts the same object twice, and the namespace-qualified names are put together by hand in three places. Each rule should be stated once and be readable at a glance, with the test still checking exactly what it checks today.

The loop in `doubleClickOperation` does two jobs at once. It decides whether a row stands for the wanted operation, and it sends the mouse event. The decision is the hard part to read: an `instanceof`, then a cast to `IntroTreeNode` to compare the `name` attribute, then the same cast again to compare the tag name, spread over two lines with a comment above to explain it. Separately, the test method writes `"{" + WebServiceTestServer.NS + "}"` three times, for `Greet`, `CalcPort` and `Sum`. In the last of these it is tangled up with escaped quotes.

I want the row decision in a small predicate, `isOperation`, that takes the tree, the row and the operation name. The loop then says only that it clicks the row that is the operation. Inside the predicate, a user object that is not an `IntroTreeNode` gives an early false, and after that one cast to a local serves both comparisons. I keep the name comparison before the tag comparison, so the order of evaluation does not change. The qualified names go through a second helper, `qualified`, which fixes the brace notation in one place.

I could merge the row search and the click into a stream, but the loop already returns at the first match and fails with an `AssertionError` when there is none, and that reads well. Making the three qualified names constants is another option, but it would still repeat the concatenation for each one. I also leave the literal prefix `bindingoperation="` in the final assertion, because that text is what the saved XML has to contain and it should stay in sight there.

Take the call with `Sum`. A row whose `IntroTreeNode` wraps an `OPERATION` element named `Sum` satisfies the present condition, and `isOperation` returns true for it. An element named `Sum` with any other tag passes the name comparison and fails the tag comparison, so it is skipped both ways. A row whose user object is a plain string fails the `instanceof` today and takes the early return afterwards. For the names, if the namespace were `urn:x`, the expected endpoint is `{urn:x}CalcPort` before and after, and the XML fragment is `bindingoperation="{urn:x}Sum"` in both cases.

Nothing here should alter what the test proves. The former operation is still `Greet`, and the assertions on the operation name, the endpoint and the saved binding operation keep their expected values. One thing to weigh is that the setup and the assertions now share `qualified`, so a mistake in it would affect both. However, the endpoint and the XML are compared with what the node itself produces, so a wrong format would still make the test fail. The existing test is enough to pin this down, and no new case is needed. The comment about skipping nodes with the same name moves along with the condition it explains.

@@ -102,11 +102,7 @@
 			tree.expandRow(row);
 		}
 		for (int row = 0; row < tree.getRowCount(); row++) {
-			Object user = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-			// Only an OPERATION element with that name counts, so other tree nodes with the same
-			// name are skipped.
-			if (user instanceof IntroTreeNode && operation.equals(((IntroTreeNode) user).getXMLElement().getAttribute("name"))
-					&& "OPERATION".equals(((IntroTreeNode) user).getXMLElement().getTagName())) {
+			if (isOperation(tree, row, operation)) {
 				Rectangle r = tree.getRowBounds(row);
 				// A pressed event with a click count of 2, two pixels inside the row's bounds,
 				// stands for the double click.
@@ -118,12 +114,30 @@
 		throw new AssertionError("no operation " + operation);
 	}
 
+	/** Whether the row of the chooser's tree stands for the operation with that name. */
+	private static boolean isOperation(JTree tree, int row, String operation) {
+		Object user = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+		if (!(user instanceof IntroTreeNode)) {
+			return false;
+		}
+		IntroTreeNode node = (IntroTreeNode) user;
+		// Only an OPERATION element with that name counts, so other tree nodes with the same
+		// name are skipped.
+		return operation.equals(node.getXMLElement().getAttribute("name"))
+				&& "OPERATION".equals(node.getXMLElement().getTagName());
+	}
+
+	/** The name qualified with the test service's namespace, in the form {namespace}name. */
+	private static String qualified(String name) {
+		return "{" + WebServiceTestServer.NS + "}" + name;
+	}
+
 	@Test
 	void okSavesTheWsdlAndTheOperationChosenFromItsIntrospectionInPlaceOfTheFormerOne() throws Exception {
 		// The former operation carries only a binding operation, for Greet, so the saved name and
 		// endpoint can only come from the new choice.
 		Element former = XMLUtils.safeNewDocument().createElement("OPERATION");
-		former.setAttribute("bindingoperation", "{" + WebServiceTestServer.NS + "}Greet");
+		former.setAttribute("bindingoperation", qualified("Greet"));
 		edited.node.setOperation(new WebServiceOperation(former));
 		String title = WebServiceNodeManager.getString("webservice.dialog.label.operation");
 		whenShown(dialog -> find(dialog, CategoryTable.class, null) != null, editor -> {
@@ -142,8 +156,8 @@
 		WebServiceNode node = edited.node;
 		assertEquals(server.getWsdlUrl(), node.getWSDLURL().toString());
 		assertEquals("Sum", node.getOperation().getOperationName());
-		assertEquals("{" + WebServiceTestServer.NS + "}CalcPort", node.getOperation().getEndPointQName().toString());
+		assertEquals(qualified("CalcPort"), node.getOperation().getEndPointQName().toString());
 		// The saved XML must carry Sum's qualified binding operation, not the former Greet one.
-		assertTrue(node.toXMLElement().toString().contains("bindingoperation=\"{" + WebServiceTestServer.NS + "}Sum\""));
+		assertTrue(node.toXMLElement().toString().contains("bindingoperation=\"" + qualified("Sum") + "\""));
 	}
 }
